On the Learn screen, articles that have no category disappear as soon as any category filter is chosen, and no filter brings them up. Offer an extra "Other" filter after the named categories when such articles exist alongside categorised ones, so readers can find them.

buildCategoryFilters collects only non-null categories, because item.category?.let skips an item without one. publishFilteredArticles then looks up categoryFilterMap[it.category], and a null category never matches a checked entry. An uncategorised article is therefore reachable only while "All" is checked, and nothing in the filter row tells the reader that such articles exist.

I want to treat a missing category as a category of its own, named "Other", in both places. The set that feeds the filter map gets the extra name, and the lookup falls back to the same name, so one constant keeps them in step. Always letting uncategorised items through the filter would be shorter, but then choosing Retirement would show articles that nobody marked as Retirement. Rewriting the items' category would also work, but it would alter data that the adapter probably reads. LearnFragment passes filter.key back to selectCategory, so the new entry should need no special handling there.

Take three articles in this order: A in Retirement, B with no category, C in Investments. Today the named filters are Retirement and Investments; checking both publishes A and C, and B is lost. With the change, "Other" follows Investments. Checking it alone publishes B, checking Retirement alone still publishes only A, and checking all three publishes A, B and C.

"Other" should appear only when it is useful. If every article has a category there is nothing to put in it, and if none has one it would merely repeat "All", so both cases leave it out. If an article already carries the category "Other", the LinkedHashSet keeps a single entry in its first-seen position and the uncategorised articles join it. Tests should pin down these cases, the position of the new filter and the results for A, B and C. The selection message that LearnFragment requests for a set holding only "Other" still has to be checked, as does whether the tracker accepts the new name.

@@ -205,11 +205,12 @@
     }
 
     private fun publishFilteredArticles() {
-        // Unless All is checked, items whose category is null or unchecked are left out.
+        // Unless All is checked, items whose category is unchecked are left out; an item without a
+        // category follows the Other filter.
         val filtered = if (categoryFilterMap[DEFAULT_CATEGORY] == true) {
             articleList
         } else {
-            articleList.filter { categoryFilterMap[it.category] == true }
+            articleList.filter { categoryFilterMap[it.category ?: OTHER_CATEGORY] == true }
         }
         articles.postValue(filtered)
     }
@@ -224,6 +225,12 @@
             item.category?.let { categories.add(it) }
         }
 
+        // Added after the named categories. Without any named category, Other would only repeat
+        // All, so it is left out.
+        if (categories.isNotEmpty() && articleList.any { it.category == null }) {
+            categories.add(OTHER_CATEGORY)
+        }
+
         categories.forEach { category ->
             categoryFilterMap[category] = false
         }
@@ -246,5 +253,11 @@
 
     companion object {
         private const val DEFAULT_CATEGORY = "All"
+
+        /**
+         * Filter for articles that have no category; an article category of the same name shares
+         * this filter.
+         */
+        private const val OTHER_CATEGORY = "Other"
     }
 }
